The Instagram image tile loads whatever picture string it is given, but its Instagram badge is fixed by the layout. A screen that shows a user picture from another source in this tile therefore labels it wrongly. Let code holding the tile's binding hide or show the badge without reloading the picture, and ask which state is in force. A reused tile must be able to take a new picture and its badge state in one step, so the two never get mixed up. Tiles that never ask for anything must keep the badge as the layout declares it.

The class does one thing today: it takes a string, marks it pending, and hands it to UgcImageBinder.setUGCImage on the next pass. The badge is in objects[2], which the constructor casts to an ImageView and passes to super, and executeBindings never touches it. The string says nothing about its origin as far as this class is concerned, and the loader's name speaks of user content in general, so a picture from elsewhere still gets the badge.

The existing machinery suits the addition well. pendingFlags uses bit 1 for a new image and bit 2 for a full invalidation, and the image is bound when 3 & dirtyFlags is non-zero. A third reason to run a pass fits as bit 4, with its own mask 6 for "badge changed or everything invalid". Keeping the badge out of mask 3 matters, because toggling it should not start another load of the same picture.

I could let callers change the view's visibility themselves, but that must happen on the UI thread and sidesteps the deferred pass that the picture goes through. Going through setBadgeVisible and requestRebind gives the badge the same timing as the image. It also lets a caller set several things in a row and probably have them land in one pass, since rebind requests are normally coalesced by the library.

The default needs care. If the new state were a plain boolean starting at true, the first pass would force the badge to VISIBLE even where the layout hides it. So the stored choice is a Boolean that stays null until somebody makes one, and executeBindings leaves the view alone while it is null. A fresh tile has flags 2: 3 & 2 is 2, so the image is bound as it is today; 6 & 2 is 2 as well, but the null choice means the badge is not written.

Take a settled tile and a call to setBadgeVisible(false). The flags become 4. The image test gives 3 & 4 = 0, so there is no reload; the badge test gives 6 & 4 = 4 and the choice is false, so the badge goes to INVISIBLE. Under the present lines there is no such call, and the nearest thing, setImage, raises bit 1 and loads the picture again without affecting the badge at all.

invalidateAll is a trap here, because it assigns 2 instead of OR-ing it in. If setBadgeVisible has just raised bit 4 and invalidateAll runs before the pass, the 4 is lost. That is harmless only if bit 2 also triggers the badge, which is why the mask is 6 and not 4. The stored choice survives the overwrite, so the pass still applies it. I want the comment there to say so, since the dependency is easy to break later.

For a reused tile, two separate setters leave a gap: a pass on the UI thread can fall between them when they are called from a background thread, binding the new picture with the previous badge state. A two-argument setImage closes it by storing both values and raising 1 and 4 together under the lock. For setImage("b.jpg", false) the flags are 5, 3 & 5 is 1 and 6 & 5 is 4, so both parts are bound in the same pass.

That guarantee only holds if the pass also reads both values under the lock. At present str is read from mLabel after the synchronized block ends, so a combined call landing right there would pair a new string with an old badge snapshot. Moving that read inside, next to the copy of the flags, fixes it. The one-argument call is not harmed: it still raises bit 1 under the same lock, so a string that arrives too late for one pass gets another. The loader call itself stays outside the lock.

I choose INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, and a view constrained to a GONE sibling can shift; INVISIBLE keeps the badge's space, so the tile looks the same apart from the missing badge. The third view passed to super may be decoration that belongs with the badge, but I cannot tell that from its plain View type, so I leave it alone and it still has to be checked against the layout.

A getter is worth having because the view lags behind the request until the pass runs. isBadgeVisible returns the stored choice when there is one and otherwise reads the view, so it answers false immediately after setBadgeVisible(false). The existing constructor and the one-argument setImage keep their signatures, and the mapper that builds the binding from a component and a view needs no change. That code probably hands it out under a base type, so a caller wanting the badge methods may need a cast. I add no variable id, since those ids are allocated outside this class, and the new calls are plain methods.

Tests should pin down four things. A tile with no badge call keeps the layout's visibility, checked with a badge that starts out hidden. Toggling the badge alone does not call the loader. A setBadgeVisible(false) followed at once by invalidateAll still hides the badge after the pass. The two-argument setImage binds both values, and a later one-argument setImage keeps the last badge choice, which is the behaviour a reusing caller has to know about.

@@ -2,6 +2,11 @@
  * Loads an image string into the icon view. setImage, or setVariable with id 63, stores the string
  * in mLabel, sets bit 1 and requests a rebind; executeBindings passes it to
  * UgcImageBinder.setUGCImage when a new image or a full invalidation (bit 2) is pending.
+ *
+ * The iv_instagram badge can be hidden for pictures from another source. setBadgeVisible, or
+ * setImage with a second argument, stores the choice, sets bit 4 and requests a rebind;
+ * executeBindings applies it when bit 4 or bit 2 is pending. Until a choice is made the badge stays
+ * as the layout declares it.
  */
 package app.databinding;
 
@@ -30,6 +35,10 @@
 
     private long pendingFlags;
     private final ConstraintLayout rootLayout;
+    private final ImageView badgeView;
+    // Null until a caller chooses, so a tile nobody configures keeps the visibility from the
+    // layout. Guarded by this, like pendingFlags.
+    private Boolean badgeVisible;
 
     public InstagramImageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap));
@@ -40,6 +49,8 @@
         // always returns false.
         super(bindingComponent, view, 0, (ImageView) objects[1], (ImageView) objects[2], (View) objects[3]);
         pendingFlags = -1;
+        // The same view that super receives for slot 2; kept here to switch its visibility.
+        badgeView = (ImageView) objects[2];
         icon.setTag(null);
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
@@ -56,17 +67,25 @@
     protected void executeBindings() {
         long dirtyFlags;
         String str;
+        Boolean badge;
         synchronized (this) {
-            // Copy and clear under the lock, so an image set during the pass schedules another
-            // pass.
+            // Copy and clear under the lock, so an image or badge set during the pass schedules
+            // another pass. The values are read here too, so a picture and a badge set in one step
+            // are bound together.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            str = this.mLabel;
+            badge = this.badgeVisible;
         }
-        str = this.mLabel;
         // Mask 3 is bit 1 or bit 2; for example, after setImage the flags are 1, and 1 & 3 = 1, so
         // the icon is loaded with the new string.
         if ((3 & dirtyFlags) != 0) {
             UgcImageBinder.setUGCImage(this.icon, str);
+        }
+        // Mask 6 is bit 4 or bit 2, so a badge change alone does not reload the icon. INVISIBLE
+        // rather than GONE keeps the badge's space for any view constrained to it.
+        if ((6 & dirtyFlags) != 0 && badge != null) {
+            this.badgeView.setVisibility(badge ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone also matches mask 3, so the first pass binds whatever mLabel holds at
-            // that time.
+            // that time. It matches mask 6 too, so a badge change whose bit 4 is overwritten here
+            // is still applied.
             this.pendingFlags = 2;
         }
         requestRebind();
@@ -99,6 +119,39 @@
         super.requestRebind();
     }
 
+    // Sets a picture and its badge in one step, so no pass can bind the new picture with the badge
+    // state of the previous one.
+    public void setImage(String image, boolean badgeVisible) {
+        synchronized (this) {
+            this.mLabel = image;
+            this.badgeVisible = badgeVisible;
+            this.pendingFlags |= 5;
+        }
+        notifyPropertyChanged(63);
+        super.requestRebind();
+    }
+
+    // Shows or hides the badge without reloading the picture. The choice also holds for images set
+    // later with the one-argument setImage.
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            this.badgeVisible = visible;
+            this.pendingFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the last choice, even while the pass that applies it is pending. Without a choice it
+    // reports the state of the view.
+    public boolean isBadgeVisible() {
+        synchronized (this) {
+            if (this.badgeVisible != null) {
+                return this.badgeVisible;
+            }
+        }
+        return this.badgeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object obj) {
         if (63 != variableId) {
